A single PEF property cannot be changed for one run. The store holds exactly what the loader returns, and the only startup setting, `pefPropertyProvider.loaderClass`, swaps the whole loader. Trying one different value therefore means editing the property source or writing a loader class.

Let a JVM system property named `pefPropertyProvider.override.<property name>` set that PEF property for the run, whether or not the loader supplies it. Code should also be able to ask whether a property's value was set this way. Runs without such system properties must behave as they do now.

At startup the static initializer assigns `loader.load()` to `propsStore`, and nothing touches the store after that. What the loader returns is final. The one setting the class takes from outside is `pefPropertyProvider.loaderClass`, which replaces the source of every property at once. That suits an embedding with its own storage, but it is far too coarse for someone who wants one value to differ in one run.

The simplest remedy to imagine is letting a system property with the same name as a PEF property win. I don't want that. Any JVM already carries names such as `user.name`, and a launcher may set others for unrelated reasons, so values would shift without anyone asking. There is also a test in the commons module that expects `commons.test.priority` to come back as `from-file`. Its name suggests that precedence between sources is deliberate, probably with the file meant to win over something else. A bare-name rule could upset that expectation, while a dedicated prefix cannot unless somebody spells the override out.

So I use the prefix `pefPropertyProvider.override.`, in line with the existing `pefPropertyProvider.loaderClass`. Everything after the prefix is the PEF property name. No separate on/off switch is needed, because each override is its own explicit request. The prefix also allows a property to be set when the loader does not supply it. A rule that only looked up the keys already loaded could not do that, and it matters because some callers pass a default for names that may well be absent.

Another way would be to write a loader that decorates the resource-based one and adds the overrides. Then the feature would exist only for people who select that loader, and it would vanish as soon as a custom loader class is configured. Applying the overrides in the initializer, right after `load()` returns, makes them work the same way for every loader.

The overrides have to go into the loaded `Properties` object itself. Layering them as a new `Properties` with the loaded one as defaults looks tidy, but `isDefined` asks `containsKey`, which ignores defaults, so every loaded property without an override would suddenly count as undefined. Copying with `putAll` has the opposite gap: if a custom loader returns an object that carries defaults of its own, those would be lost. Calling `setProperty` on the loaded object avoids both. `getAllProperties` wraps the same store, so it picks up the overrides with no change of its own.

Take a store where the loader gives `report.dir` the value `out`, and a JVM started with `-DpefPropertyProvider.override.report.dir=/tmp/r`. Under the present lines the system property is ignored, and `getAllProperties().getProperty("report.dir")` gives `out`. Under the new lines it gives `/tmp/r`, and `isOverridden("report.dir")` is true. If the loader does not know `report.mode` and the JVM gets `-DpefPropertyProvider.override.report.mode=fast`, `isDefined("report.mode")` is false today and becomes true, with the value `fast`.

A few edges need a decision. An override with an empty value is kept as an empty string, since blanking a property for a run is a sensible wish. A system property consisting of the prefix alone names nothing, so it is skipped. I iterate over `stringPropertyNames()`, which returns a separate set and leaves out non-string entries, so another thread setting system properties meanwhile does not break the loop. If an entry is removed between listing and reading, its value is null, and I skip that too, because `setProperty` would throw and make the class unusable. One remaining cost is that the code now asks for the full set of system properties, which a restrictive security manager could refuse.

Once a value can come from two places, someone chasing an odd setting needs to know which one applied. The store alone cannot answer that, so the initializer keeps the names it has overridden, and `isOverridden` checks them. It answers true even when the override happens to equal the loaded value, because the question is where the value was set. The overrides are read once, during class initialization, so setting one later has no effect. The class Javadoc states this, since it is the part most likely to surprise a user.

A test should pin down four things: replacing a loaded value, defining an absent one, ignoring a system property that has the bare name, and `isOverridden` being false for an untouched property. Because everything happens in a static initializer, the system properties must be in place before the class is first used, so such a test probably needs its own JVM or class loader. With no prefixed system property present the loop changes nothing in the store, so callers of `getProperty`, `isDefined` and `getAllProperties` get what they get today.

@@ -5,19 +5,28 @@
 import com.belvodex.istf.exec.commons.util.ClassUtils;
 import com.belvodex.istf.exec.commons.util.GenUtils;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides access to the internal PEF property store.
+ * <p>
+ * A single property can be set for one run with a system property named
+ * <code>pefPropertyProvider.override.&lt;property name&gt;</code>. Such a value takes precedence over
+ * the loaded one and also defines a property that the loader does not supply. Overrides are read
+ * once, when this class is initialized; later changes of system properties have no effect.
  */
 public final class PefPropertyProvider {
 
     private static final String PROPERTY_LOADER_CLASS_PROPERTY          = "pefPropertyProvider.loaderClass";
+    private static final String OVERRIDE_PROPERTY_PREFIX                = "pefPropertyProvider.override.";
 
     private static final String DEFAULT_PROPERTY_LOADER_CLASS_NAME      = ResourcePropertyLoader.class.getName();
     private static final String DEFAULT_MISSING_PROPERTY_VALUE          = "";
 
     private static final Properties propsStore;
+    private static final Set<String> overriddenNames;
 
     static {
         // The loader class can be replaced through a system property; otherwise the resource-based
@@ -32,6 +41,8 @@
             throw new RuntimeException("Cannot instantiate property loader class " + loaderClassName, e);
         }
         propsStore = loader.load();
+        // Applied after loading, so overrides work the same way with any loader class.
+        overriddenNames = applyOverrides(propsStore);
     }
 
     /**
@@ -43,6 +54,18 @@
      */
     public static boolean isDefined(final String propertyName) {
         return propsStore.containsKey(propertyName);
+    }
+
+    /**
+     * Checks whether the value of the specified property was set by an override system property
+     * rather than by the property loader.
+     *
+     * @param propertyName
+     *            the property name
+     * @return true if the specified property is overridden
+     */
+    public static boolean isOverridden(final String propertyName) {
+        return overriddenNames.contains(propertyName);
     }
 
     /**
@@ -85,4 +108,29 @@
         return new Properties(propsStore);
     }
 
+    /**
+     * Puts the values of all override system properties into the specified store.
+     *
+     * @param store
+     *            the loaded properties
+     * @return names of the overridden properties, without the override prefix
+     */
+    private static Set<String> applyOverrides(final Properties store) {
+        final Properties systemProperties = System.getProperties();
+        final Set<String> names = new HashSet<>();
+        for (final String systemName : systemProperties.stringPropertyNames()) {
+            if (!systemName.startsWith(OVERRIDE_PROPERTY_PREFIX)) {
+                continue;
+            }
+            final String propertyName = systemName.substring(OVERRIDE_PROPERTY_PREFIX.length());
+            final String value = systemProperties.getProperty(systemName);
+            // The bare prefix names no property; a null value means the entry was removed meanwhile.
+            if (!propertyName.isEmpty() && value != null) {
+                store.setProperty(propertyName, value);
+                names.add(propertyName);
+            }
+        }
+        return names;
+    }
+
 }
